SettingItem can only be configured properly from layout XML. Once a row exists, code can change its name but not its content text, icon, arrow or divider, so a row that shows a current value cannot be updated when the user picks another one. A row created with only a Context is worse off: its views never receive the defaults that an attribute-built row gets, so they keep whatever the layout file holds. Make every row property readable and writable from outside, and give code-built rows the same starting state. Layout-inflated rows must look as before.

A settings row usually shows a label and a current value, and the value is the part that changes while the screen is open. In this class it is the other way round: name is public, while content, img, showGo and hideDivider are all private. The setters already do the right work, because each one stores the value and updates its view. They are simply unreachable from an activity or fragment that holds the row.

The second gap is in the constructor that takes only a Context. It inflates the binding and stops there. Kotlin property initializers write the backing field directly and do not call the custom setter, so showGo starts as false without binding.go.visibility ever being assigned. The same holds for the other properties: their fields carry defaults that were never pushed into the views. What such a row displays therefore depends on the item layout's own values, and a getter could report something the screen contradicts. That matters much more once the getters are public.

Take SettingItem(context) followed by name = "Language". Under the present lines the name view shows "Language", showGo is false, and the arrow has whatever visibility the layout declares. If the layout leaves it visible, the row shows an arrow while its property says there is none. Setting content = "English" from a screen does not compile at all. Under the new lines the arrow is GONE from the start, content = "English" compiles and appears in the content view, and showGo = true makes the arrow VISIBLE.

The attribute constructor already handles absence well. It accepts a nullable AttributeSet, missing strings become empty, missing booleans become false and a missing drawable becomes null. Running the Context-only case through that same code with null attributes gives exactly the defaults I want, without a second list of them. The alternative is to keep both constructors and have the short one assign each property to itself or to a literal. That duplicates the defaults and invites the two lists to drift apart, so I prefer a single primary constructor with attrs defaulting to null and one init block.

The JVM signatures have to survive this. With @JvmOverloads on a primary constructor whose last parameter has a default, Kotlin generates both the (Context) and the (Context, AttributeSet) constructors, so Java callers and the layout inflater still find what they look for. The annotation does nothing on the present constructors, because neither has a default argument; here it finally earns its place. I leave out a defStyleAttr parameter, since nothing in this need calls for it.

Initialization order is the point that needs care. Every setter dereferences binding, so binding must be assigned before any setter runs. Initializers and init blocks execute in textual order, and the properties declared above binding only write their fields during that phase. With binding inflated in its own initializer and the init block placed after it, the first setter call finds a ready binding. This also lets binding become a val, which states that it is never replaced. LayoutInflater.from(context) obtains the same layout inflater service as the explicit getSystemService cast, so the two copies of that lookup become one.

One visible difference is intended: a row built with SettingItem(context) now starts with the arrow hidden, the divider shown, no icon and empty texts, even where the layout file says otherwise. Code that relied on a placeholder or a visible arrow from the layout would notice, and it can now set the property it wants. Because the values are read through context.theme, a theme that defines one of these attributes also reaches code-built rows, just as it already reaches rows created with attributes. For inflated rows the same attributes go through the same setters, so their appearance does not change.

Opening the setters needs no extra handling for odd values. img is nullable, and passing null to setImageDrawable clears the icon. An empty content simply leaves its view blank. I keep both behaviours and do not start collapsing empty views, because that would alter the spacing of existing rows. The comments do need attention: the header says that only name can be set from outside, and the note on binding speaks of each constructor assigning it, and both statements become false.

An instrumented or Robolectric test should build a row with SettingItem(context) and check that the go view is GONE, the divider is VISIBLE and both texts are empty. It should then set content, img, showGo and hideDivider, check each view, and set them back again, including img = null. A second case should inflate a row from XML with all attributes present and confirm that the properties read back the declared values. A small Java caller of both constructors would pin the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Compound settings row that inflates ItemSettingBinding into itself and mirrors each property
  * into a view. Every setter stores the value first and then updates the divider, icon, arrow, name
- * or content view. The attribute constructor reads the SettingItem styleable and assigns the
- * values through those setters, so binding must already exist. Only name can be set from outside
- * the class.
+ * or content view. Construction reads the SettingItem styleable and assigns the values through
+ * those setters, so binding must already exist. A row created from code without attributes takes
+ * the same path and gets the defaults. All row properties can be read and changed from outside
+ * the class at any time; only binding stays private.
  */
 package com.zalbenor.library
 
@@ -15,20 +16,27 @@
 import android.widget.FrameLayout
 import com.zalbenor.library.databinding.ItemSettingBinding
 
-class SettingItem : FrameLayout {
-    private var hideDivider: Boolean = false
+class SettingItem @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
+    /** Whether the divider of this row is hidden. */
+    var hideDivider: Boolean = false
         set(value) {
             field = value
             // True hides the divider entirely (GONE), so it takes no space.
             binding.divider.visibility = if (value) View.GONE else View.VISIBLE
         }
-    private var img: Drawable? = null
+
+    /** Icon of the row; null clears it. */
+    var img: Drawable? = null
         set(value) {
             field = value
             binding.img.setImageDrawable(value)
         }
 
-    private var showGo: Boolean = false
+    /** Whether the arrow is shown. */
+    var showGo: Boolean = false
         set(value) {
             field = value
             binding.go.visibility = if (value) View.VISIBLE else View.GONE
@@ -39,34 +47,30 @@
             field = value
             binding.name.text = value
         }
-    private var content: String = ""
+
+    /** Text of the content view, typically the current value of the setting. */
+    var content: String = ""
         set(value) {
             field = value
             binding.content.text = value
         }
 
     /**
-     * Each constructor assigns this before any setter runs, because every setter dereferences it.
+     * Must stay above the init block: every setter dereferences it, and the init block is the
+     * first code to call them. The property initializers only write the backing fields.
      */
-    private var binding: ItemSettingBinding
+    private val binding: ItemSettingBinding =
+        ItemSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ItemSettingBinding.inflate(inflater, this, true)
-    }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ItemSettingBinding.inflate(inflater, this, true)
+    init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SettingItem,
             0, 0
         )
         // Missing strings fall back to an empty string, booleans to false and the drawable to
-        // null, so no attribute is required.
+        // null, so no attribute is required. Assigning the defaults as well keeps the views in
+        // step with the properties, whatever the layout file declares.
         try {
             name = typedArray.getString(R.styleable.SettingItem_name) ?: ""
             showGo = typedArray.getBoolean(R.styleable.SettingItem_showGo, false)
